The invited-user list always shows everyone, so an inviter who wants to follow up with people who have not finished real-name verification has to read the status text row by row. Let a screen ask the adapter to list only those users, and return to the full list without supplying the data again. Screens that do not ask for this must keep seeing every invited user.

The adapter already knows which users lack a real name, because binding compares "${bean.realNameStatus}" with "0" and picks the no_real_name text on a match. That knowledge stops at the label, though. update assigns the incoming list straight to mList and calls notifyDataSetChanged(), so there is no way to narrow the rows. A screen could filter the list before calling update, but it would then have to repeat the status rule and keep the full list itself in order to restore it.

I want a Boolean property, onlyWithoutRealName, which defaults to false. The adapter keeps the list from the last update in a private field, while mList holds the rows to display. The rest of the adapter probably reads mList for its row count and for each position, so if mList already contains the filtered rows, positions stay consistent and that code needs no second index mapping. The alternative is to leave every item in mList and hide the unwanted rows during binding, but those rows would still count as items and could leave gaps.

The filter and the label must agree on what "no real name" means, so the comparison moves into one private function that both use. It remains a string comparison: a status of 0 or "0" matches, whereas 1 or null does not, because null becomes "null". Take three users with statuses 0, 1 and null. Today update puts all three in mList, and it still does so with the option off. With the option on, mList holds only the first user, and turning it off again brings all three back from the stored list. The label for each of these users is the same as before.

InvitedUserActivity passes its records through adapter.update(records), and with the default setting mList still receives that same list object, so the activity needs no change. While the option is on, mList is a new list, so later changes inside the caller's own list appear only after another update. A null list stays null through the safe call, and a list with no matching user becomes empty. The filter also skips null entries, since they have no status to test. The one thing to check is whether any other code assigns mList directly: such a list would not be remembered when the option is switched, so the comment on mList points to update.

Setting the property to the value it already has returns early and avoids a needless redraw. Tests should pin down the default case, switching on and off after a single update, and calling update while the option is on, because the new list must be filtered as well. They should also cover statuses 0, "0", 1 and null as far as the bean's type allows, and confirm that a null list is accepted in both modes.

@@ -21,11 +21,43 @@
 
 class InvitedUserAdapter(var context: Context) : RecyclerView.Adapter<InvitedUserAdapter.InvitedUserViewHolder>() {
 
+    /**
+     * The rows to display: the list given to update, or only part of it while
+     * onlyWithoutRealName is on. Use update to replace the data.
+     */
     var mList: List<ExchangeInviteUserBean>? = null
 
+    // The full list from the last update, kept so that switching the filter off restores every row.
+    private var allItems: List<ExchangeInviteUserBean>? = null
+
+    /**
+     * When true, only users who have not completed real-name verification are listed.
+     */
+    var onlyWithoutRealName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     fun update(items: List<ExchangeInviteUserBean>?) {
-        this.mList = items
+        this.allItems = items
+        showItems()
+    }
+
+    private fun showItems() {
+        mList = if (onlyWithoutRealName) {
+            allItems?.filter { it != null && hasNoRealName(it) }
+        } else {
+            allItems
+        }
         notifyDataSetChanged()
+    }
+
+    // The status is compared as a string, so both 0 and "0" match. Null becomes "null" and does
+    // not match.
+    private fun hasNoRealName(bean: ExchangeInviteUserBean): Boolean {
+        return "0" == "${bean.realNameStatus}"
     }
 
     class InvitedUserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,9 +94,8 @@
         }
 
         holder.tvName.text = bean.inviteUserNickname
-        // The status is compared as a string, so both 0 and "0" match. Any other value, including
-        // null (which becomes "null"), shows the real_name text.
-        if ("0" == "${bean.realNameStatus}") {
+        // Any status that hasNoRealName does not match, including null, shows the real_name text.
+        if (hasNoRealName(bean)) {
             holder.tvStatus.text = context.getString(R.string.no_real_name)
         } else {
             holder.tvStatus.text = context.getString(R.string.real_name)
